The pedometer alarm reads step deltas from Google Fit every few seconds and sums the points from the chosen sources, but that sum is thrown away. Nothing else in the app learns how many steps the last interval held, which source they came from, or which time span was covered. The rest of the app should be told after every successful read: the total for the interval, the steps from each chosen source, and the interval bounds. Only the app itself should receive this. A failed or timed-out read should announce nothing, so no interval is counted twice.

Right now the background task in GetPedometerInfoTask builds a read request from the stored last post time up to now and waits up to one minute for the result. It then calls getTotalStepCount(dayResult) as a bare statement, so the return value is dropped. On success it stores now as the next start time and disconnects. The filtering by selectedDevicesNames, the careful start-time bookkeeping and the retry of failed intervals all exist to produce a number that no one ever sees. That is the gap I want to close. The receiver should hand its result to the app.

Android already gives me the channel. The receiver holds a Context, Intent is imported and the class is itself a BroadcastReceiver. Sending a broadcast once a read succeeds needs no new dependency. I could store the count in preferences instead. But PrefUtils only offers get and put for the last post time and the source names in the calls used here. Adding a stored step total would mean defining something outside this class and inventing a stored format. A broadcast suits a loop that fires every few seconds: screens that are open listen, and nothing is kept on disk.

The announcement is only useful if it is defined in one place. So I will declare public constants on the class: an action string and extra keys for the total, for a per-source breakdown, and for the start and end of the interval. They are prefixed with the class's package so they will not clash with other actions. Listeners elsewhere in the app will refer to these constants, not to literal strings. Nothing that exists today relies on these names, so they change no protocol.

The per-source breakdown follows from what getTotalStepCount already does. It works out a source name for each point: the device model when a device is present, otherwise the app package. It only adds the point when that name is in the chosen set. I will pass a Bundle into the method and add each counted point to the entry for its source name. Bundle.getLong returns 0 for a missing key, so accumulating is one line and needs no map type or new import. Unchosen sources get no entry, because they never reach the branch that counts. The method is private and has a single caller, so changing its signature affects nothing outside the class.

When to announce matters more than how. The existing rule is that a successful read moves the start forward to now. A failed or timed-out read leaves the start alone, so the same interval is read again on a later broadcast. If I announced on failure too, a listener would get partial or empty numbers for an interval that is later read again and announced a second time. So I will announce only inside the isSuccess branch, right after putLastPedometerPostTime. Listeners then hear about each stored interval exactly once. I will also move the counting into that branch, since the sum is only used there. The old bare call had no visible effect, so moving it changes nothing anyone could observe.

A successful read that finds no steps from chosen sources should still be announced, with a total of 0 and an empty breakdown. That tells listeners the time up to the end bound has been covered. Without it, a quiet period would look the same as a stalled loop. The very first read is an instance of this. With no stored time, getLastPedometerPostTime defaults to one millisecond before now, so that interval is almost empty and will usually be announced with 0.

The broadcast should reach only this app. I will set the intent's package to context.getPackageName(). The updates are meant for the app's own screens, and a package-scoped broadcast is also delivered without matching receivers in other apps. The alarm itself uses an explicit intent aimed at AlarmReceiver. The receiver is probably registered without an intent filter for the new action, so the announcement should not loop back into onReceive. That is worth checking against the manifest, but nothing in this class would make it happen.

Sending from doInBackground is fine. sendBroadcast may be called from any thread, and the context passed in as params[0] is the one the receiver got. Moving the send into onPostExecute would mean changing the task's type parameters and storing the context in a field, for no gain. I will keep AsyncTask<Context, Void, Void> as it is and put the sending in a small private helper, publishStepCount. It takes the context, the total, the breakdown and both bounds, which keeps doInBackground readable.

An example with the present lines: the stored post time is some moment T and now is T plus five seconds. The read returns points of 120 and 80 steps from a chosen device model and 50 from an app package that is not chosen. getTotalStepCount computes 200, the status is success, T plus five seconds is stored, the client disconnects, and the 200 is lost. With the new lines the same read stores the same time. It then sends one broadcast carrying a total of 200, a breakdown with 200 under the model name and no entry for the package, a start of T, and an end of T plus five seconds.

A second example: the same call times out after the minute. Today the status is not success, so nothing is stored and the next broadcast reads from T again. With the new lines that is unchanged and no announcement is made. When a later read of the interval starting at T succeeds, it is announced once, with an end bound of that later now.

A source name can in principle be null, for instance a device without a model string. Today such a point only counts if the chosen set contains null, and that stays so. If it does count, Bundle accepts a null key, so the breakdown would hold an entry under null. That matches how the sum treats it and needs no extra handling.

Some comments would become wrong. The class header says the task sums the chosen points, saves the new start time on success and disconnects. It has to say that the sum is also broadcast on success. The javadoc of getTotalStepCount gains the breakdown alongside its worked example. The comment in doInBackground about moving the start forward should also state that only successful reads are announced, so each interval reaches listeners once. The one-minute await, the five-second RTC rescheduling and the disconnect after the read stay as they are.

A test should pin down several things. A successful read sends exactly one broadcast, scoped to the app's package. Its total equals the sum of the chosen points only, and its breakdown has one entry per chosen source that reported steps. The start and end extras equal the stored start and the new stored time. A failed or timed-out status sends nothing and leaves the start time alone. A successful read with no chosen points still sends a broadcast with a total of 0 and an empty breakdown.

Callers outside the class see only additions: new public constants and a broadcast that did not exist before. The static startUpdating keeps its signature and behaviour, and onReceive still calls loadStepCountInfo first and then arms the next alarm.

@@ -3,9 +3,9 @@
  * broadcast loads the chosen source names from preferences and makes sure a Fitness history client
  * exists and is connecting. It also arms a one-shot alarm for the next broadcast about five
  * seconds later. Once the client connects, a background task reads step deltas from the last
- * stored post time up to now, sums the points from chosen sources, saves the new start time on
- * success and disconnects. The client, name set and task are instance fields shared by the
- * callbacks and the task.
+ * stored post time up to now. On success it sums the points from chosen sources, saves the new
+ * start time and broadcasts the sum to the app; either way it then disconnects. The client, name
+ * set and task are instance fields shared by the callbacks and the task.
  */
 package fm.finch.fragments.Pedometer.Alarm;
 
@@ -43,6 +43,26 @@
      * PendingIntent, so each new alarm replaces the pending one instead of adding another.
      */
     private static final int UPDATE_CODE = 432;
+    /**
+     * Action of the broadcast sent after each successful read, addressed to this app's package
+     * only. It carries the steps counted in the interval just read, in total and per chosen
+     * source, and the bounds of that interval. Failed or timed-out reads send nothing, so each
+     * interval is announced once.
+     */
+    public static final String ACTION_STEPS_UPDATED = "fm.finch.fragments.Pedometer.Alarm.ACTION_STEPS_UPDATED";
+    /**
+     * Long extra: steps summed over all chosen sources in the interval, 0 if none reported any.
+     */
+    public static final String EXTRA_STEP_COUNT = "fm.finch.fragments.Pedometer.Alarm.EXTRA_STEP_COUNT";
+    /**
+     * Bundle extra: one long per chosen source that reported steps, keyed by source name.
+     */
+    public static final String EXTRA_STEPS_BY_SOURCE = "fm.finch.fragments.Pedometer.Alarm.EXTRA_STEPS_BY_SOURCE";
+    /**
+     * Long extras: start and end of the interval that was read, in milliseconds.
+     */
+    public static final String EXTRA_START_TIME = "fm.finch.fragments.Pedometer.Alarm.EXTRA_START_TIME";
+    public static final String EXTRA_END_TIME = "fm.finch.fragments.Pedometer.Alarm.EXTRA_END_TIME";
     private Set<String> selectedDevicesNames;
     private GoogleApiClient googleApiClient;
     private GetPedometerInfoTask getPedometerInfoTask;
@@ -145,9 +165,11 @@
     /**
      * A point counts only if its original source name is in the chosen set, the name being the
      * device model when a device is present, otherwise the app package; e.g. 120 and 80 steps from
-     * a chosen model plus 50 from an unchosen package give 200.
-     */
-    private long getTotalStepCount(DataReadResult dataReadResult) {
+     * a chosen model plus 50 from an unchosen package give 200. Each counted point is also added to
+     * stepsBySource under its source name, so that example leaves 200 under the model name and no
+     * entry for the unchosen package.
+     */
+    private long getTotalStepCount(DataReadResult dataReadResult, Bundle stepsBySource) {
         long totalCount = 0;
         List<DataSet> dataSets = dataReadResult.getDataSets();
 
@@ -163,13 +185,30 @@
                         sourceName = dataSource.getAppPackageName();
                     }
                     if (selectedDevicesNames.contains(sourceName)) {
-                        totalCount += dataPoint.getValue(Field.FIELD_STEPS).asInt();
+                        int steps = dataPoint.getValue(Field.FIELD_STEPS).asInt();
+                        totalCount += steps;
+                        stepsBySource.putLong(sourceName, stepsBySource.getLong(sourceName) + steps);
                     }
                 }
 
             }
         }
         return totalCount;
+    }
+
+    /**
+     * Announces the steps of one successfully read interval to the app's own receivers. A read
+     * that found no steps from chosen sources is still announced with a total of 0, so listeners
+     * learn that the interval up to endTime has been covered.
+     */
+    private void publishStepCount(Context context, long stepCount, Bundle stepsBySource, long startTime, long endTime) {
+        Intent update = new Intent(ACTION_STEPS_UPDATED);
+        update.setPackage(context.getPackageName());
+        update.putExtra(EXTRA_STEP_COUNT, stepCount);
+        update.putExtra(EXTRA_STEPS_BY_SOURCE, stepsBySource);
+        update.putExtra(EXTRA_START_TIME, startTime);
+        update.putExtra(EXTRA_END_TIME, endTime);
+        context.sendBroadcast(update);
     }
 
     private class GetPedometerInfoTask extends AsyncTask<Context, Void, Void> {
@@ -182,11 +221,14 @@
             // minute.
             long startTime = PrefUtils.getLastPedometerPostTime(params[0], today - 1);
             DataReadResult dayResult = Fitness.HistoryApi.readData(googleApiClient, queryFitnessData(today, startTime)).await(1, TimeUnit.MINUTES);
-            getTotalStepCount(dayResult);
             // After a successful read, now becomes the next start, so each read covers only the new
-            // interval. A failed or timed-out read keeps the start, so its interval is read again.
+            // interval, and that interval's steps are announced once. A failed or timed-out read
+            // keeps the start and announces nothing, so its interval is read and announced again.
             if (dayResult.getStatus().isSuccess()) {
+                Bundle stepsBySource = new Bundle();
+                long stepCount = getTotalStepCount(dayResult, stepsBySource);
                 PrefUtils.putLastPedometerPostTime(today, params[0]);
+                publishStepCount(params[0], stepCount, stepsBySource, startTime, today);
             }
             // Each broadcast builds its own client, so it is let go once the read is done.
             googleApiClient.disconnect();
